In multiple-entry mode the barcode list only ever grows. Once a wrong or unwanted code has been scanned into the list, the user has no way to take it back short of clearing the value somewhere else. With duplicates switched off this is worse, because a mistaken read also blocks that value from being added again.

A user should be able to remove a single entry by long-pressing its row, and the remaining values should be stored right away.

This must respect the element's editable setting and its enabled state. It must not interfere with a scan that is in progress.

Today the multiple-entry view is a vertical layout with a placeholder, a ListView and a toolbar holding Start and Stop. Reads go into mValues through onBarcodeRead. reloadData rebuilds an ArrayAdapter from the text of each item. When a scan shuts down after something was read, the whole live list is written to the model through setBarcodeValueInModel. Nothing ever removes an item. setBarcodeValues clears and refills the list from the model, but only on visualise. The ListView gets no listeners at all, so touching a row does nothing.

The gap matters most when duplicates are off. onBarcodeRead then skips any value already present in mValues, so a bad read both stays in the list and keeps the same value from being read into it again. A way to drop one row fixes both problems.

A long press on a row is the natural gesture. It needs no new toolbar button and no new string resource: the toolbar items are built from resource IDs, and I would rather not depend on resources that do not exist yet. It also cannot be triggered by an ordinary tap while scrolling. I considered a "clear all" toolbar action, but it is both coarser and needs a new label. Removing the single row is the smaller and more useful step.

The row position maps directly to an index in mValues, because reloadData builds the adapter from mValues in order and rebuilds it after every change. The removal helper therefore takes the position and rejects anything outside zero to size minus one. It removes that item, calls reloadData so the list or placeholder is shown correctly, and writes the remaining items with setBarcodeValueInModel. I write straight away rather than setting mModified. mModified only causes a write inside onShutdown, which runs only when a scan ends, so without a running scan a removal would otherwise never reach the model. setBarcodeValueInModel copes with an empty list: it passes an empty array, so removing the last entry stores an empty value.

Removal is refused while a scanner is active, that is while mScanner is non-null. The single edit box already rejects edits while another scanner runs, and doing the same here keeps the list stable under a multi-scan. It also leaves the shutdown write-back as the only write during a scan.

Two conditions gate removal. The first is the model's editable flag. visualise already reads _getEditable and applies it only to the edit box, with a comment saying the list has no equivalent. That comment becomes false, so I read the flag once and pass it to both views, and I reword the comment. The second is the view's enabled state. MultipleEntryView overrides setEnabled to toggle only the toolbar items, without calling super. I record the flag there as well, so a disabled element cannot lose entries by long press, and I extend that method's comment to cover removal. Both flags start out true, so nothing is blocked before visualise runs.

One detail carries over unchanged. Items loaded from the model get source "" and format UNKNOWN. When the remaining values are written back after a removal, they keep those values, exactly as they would after a scan. No new stored format appears: the rows are still value, source and format int.

Here is an example. The list holds "A", "B" and "C", no scan is running, the element is editable and enabled. Today a long press on "B" does nothing and the model keeps three rows. With the change, the list shows "A" and "C", and the model receives two rows, {"A", "", UNKNOWN's int} and {"C", "", UNKNOWN's int}. The listener returns true, so the press is consumed. With duplicates off, reading "B" again afterwards adds it, because the equality scan over mValues no longer finds it. If the same long press happens during a scan, or with editable false, the helper returns false and neither the list nor the model changes.

The only new import is AdapterView, for the item long-click listener interface. Everything else called from the new code is either defined in this file or already used here: setBarcodeValueInModel, reloadData, mScanner and _getEditable. I avoid the interaction-state helpers used inside the edit box, because it is not certain which class defines them.

A test should cover several cases. A long press at a valid position removes exactly that item and writes the shorter list. Removing the only item shows the placeholder and stores an empty value. The press is refused while a scanner is running, when editable is false, or after setEnabled(false). Out-of-range positions change nothing. Single-entry behaviour should stay as it is.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -274,8 +275,10 @@
             mNfcScanner.initAsync(null);
         }
 
-        // The editable flag is applied only to the edit box; the list view has no equivalent.
-        mSingleEntryView.setEditable(_getEditable(peer()));
+        // The editable flag locks typing in the edit box and long-press removal in the list.
+        boolean editable = _getEditable(peer());
+        mSingleEntryView.setEditable(editable);
+        mMultipleEntryView.setRemovable(editable);
         
         // The auto-start flag is cleared in the model after starting, so a later visualise does
         // not start another scan.
@@ -777,13 +780,19 @@
 
     /**
      * A vertical layout with the placeholder, the list and the toolbar. mValues holds the reads,
-     * and the list shows only their text.
+     * and the list shows only their text. A long press on a row removes that read.
      */
     private class MultipleEntryView extends LinearLayout implements BarcodeEntryView {
         private final ArrayList<BarcodeItem> mValues = new ArrayList<BarcodeItem>();
         private final ListView mListView;
         private final TextView mPlaceholder;
         private final Toolbar mToolbar;
+        /**
+         * Set from the model's editable flag in visualise and from setEnabled; both must be true
+         * for a long press to remove an entry.
+         */
+        private boolean mRemovable = true;
+        private boolean mEnabled = true;
 
         public MultipleEntryView(Context context) {
             super(context);
@@ -791,6 +800,15 @@
             setOrientation(VERTICAL);
 
             mListView = new ListView(context);
+            // A long press on a row removes that read, so a wrong scan can be taken back without
+            // clearing the whole list.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return removeEntry(position);
+                }
+            });
             Toolbar toolbar = new Toolbar(context);
             toolbar.setAlignment(HorizontalAlignment.CENTER);
             toolbar.setDisplayText(true);
@@ -846,9 +864,14 @@
             }
         }
 
+        public void setRemovable(boolean removable) {
+            mRemovable = removable;
+        }
+
         @Override
         public void setEnabled(boolean enabled) {
-            // Only the toolbar items are toggled; super.setEnabled is not called.
+            // Only the toolbar items and entry removal are toggled; super.setEnabled is not called.
+            mEnabled = enabled;
             mToolbar.enableAllItem(enabled);
         }
 
@@ -872,6 +895,24 @@
             }
 
             reloadData();
+        }
+
+        /**
+         * Removes the read at the given list position and writes the remaining values to the
+         * model at once. Refused while a scanner runs, while the element is not editable or
+         * disabled, or for a position outside the list.
+         */
+        private boolean removeEntry(int position) {
+            if (!mRemovable || !mEnabled || mScanner != null) {
+                return false;
+            }
+            if (position < 0 || position >= mValues.size()) {
+                return false;
+            }
+            mValues.remove(position);
+            reloadData();
+            setBarcodeValueInModel(mValues);
+            return true;
         }
 
         /**
